A failing test in this class does not always clean up after itself. If a list throws while its content is being set, the activity that was just launched is never closed. If closing the activity throws, the global Koin keeps running, and the next test then fails in startKoin for a reason unrelated to its own subject. One broken list can therefore look like several failures. Clean-up should close every activity that was launched and always stop Koin, and the original failure should still be reported. A test should cover the case where content fails.

Both existing tests launch their activity with one chained expression: ActivityScenario.launch, then onActivity with a block that calls setContent, and the result is assigned to the scenario field. The assignment is the last thing to happen. While the onActivity block runs, the activity already exists, but scenario still holds its initial null.

This order matters as soon as the block throws. The exception leaves the whole expression, so the assignment never takes place. tearDown then evaluates scenario?.close() on null, which does nothing, and the launched activity stays open. The field's comment says it is nullable so that tearDown works when a test fails before an activity is launched. That reasoning is sound, but null currently also covers a second situation, in which the activity was launched and only its content failed.

The second weakness is in tearDown itself. It calls scenario?.close() and then stopKoin() as two plain statements. Closing an activity destroys it, which disposes of whatever the list composed, and code under test can throw at that point. If it does, stopKoin() is skipped. The comment there already explains why that hurts: the next test's startKoin would find a Koin that is already started. A fault in one list would then show up as a failure in the other list's test.

Take a block that throws IllegalStateException with the message "content failed". With the present lines, launch succeeds, the block throws, scenario remains null, tearDown closes nothing, and isDestroyed on that activity is still false after tearDown. With the new lines, the field is set between the launch and the block, so tearDown finds the scenario and closes it, and isDestroyed is true afterwards. The exception that reaches the test is the same in both cases.

Now take a test whose activity throws while it is being destroyed. At present the exception leaves tearDown at the first statement and Koin survives into the next test. With stopKoin() in a finally block, Koin is stopped first and the exception then continues to JUnit, so the real fault is still reported, in the test where it belongs. I do not want to catch and swallow the exception from close(), because a list that breaks during disposal is something these tests should reveal.

The smallest repair for the first problem would be to split the chained expression in each test: assign the launched scenario, then call onActivity on it. That works, but the correct order would then live in two places, and the next test added here could easily bring the chained form back. The two tests also repeat the same registration of ComponentActivity with the shadow package manager, right next to the launch. So I prefer one private helper, launchActivity, which registers the activity, launches it, stores the scenario and only then runs the caller's block.

The helper takes a plain function that receives the ComponentActivity, not a composable. The daily list test needs the activity itself, because it later inspects its lifecycleScope, and a block with the activity as its parameter serves that test and the tap test equally well. Each test keeps its own setContent call with the same list arguments as before. It also means that a test of the failure path can throw directly from the block, without depending on how Compose reacts to an exception in the middle of a first composition.

Another option is ActivityScenario's own closing through Kotlin's use function, wrapped around each test body. That would remove the field, but it would indent both tests completely and would still leave Koin to a separate step. The class already has an @After method for this purpose, so I would rather make that method reliable than introduce a second clean-up style beside it.

The order inside tearDown stays as it is: the activity is closed before Koin is stopped. A list may still resolve something such as the Logger while it is being disposed of, so stopping Koin first could cause new failures. The finally block keeps that order in the normal case and only adds the guarantee for the case where close() throws.

I also want tearDown to reset scenario to null in the finally block. The new test has to call tearDown itself in order to observe its effect, and JUnit will call it again afterwards. With the field cleared, the second call has no scenario to close and only reaches stopKoin(). The new test never starts Koin, so it relies on stopKoin() being harmless when nothing is running. The present tearDown already relies on that whenever a test fails before its startKoin call.

The new test should pin down three things, in order. First, the failure that comes out of launchActivity carries the message "content failed", which shows that the helper does not hide it and that the launch itself did not fail. Second, the activity is not yet destroyed at that point. Without this check, the last assertion could pass for an activity that was already gone. Third, the activity is destroyed once tearDown has run. Under the present order of launch and assignment, the third check would fail, so the test does guard the fix.

I do not plan a test for the case where close() throws. To provoke it, the test would have to make the activity fail during its own destruction, and how such an exception travels through the scenario probably depends on the versions of the test libraries. The try/finally is short enough to verify by reading, whereas a fragile test of it would bring back the kind of misleading failure I am trying to remove.

For the two existing tests nothing should change when they pass. The tap test no longer needs its own application variable, because only the registration used it. The daily test keeps its variable for the preferences and the InstallReferrerClient. Registration now happens inside the helper, directly before the launch. In the daily test this is slightly later than before, after the shown flag and the offers are created, but neither of those depends on the package manager.

Finally, some comments have to follow the code. The header speaks of two tests and gives only the global startKoin as the reason for tearDown's work, so it should mention the third test and the guarantee for a failing close. The comment on the scenario field should say when the field is set, because that moment is now what tearDown depends on. The comment in tearDown should explain why stopKoin() sits in a finally block, so that nobody later flattens it into two plain statements again.

@@ -1,11 +1,13 @@
 /*
- * Holds two compose tests for home product lists, each run in a bare ComponentActivity registered
- * with the shadow package manager and launched through ActivityScenario. The first starts a global
- * Koin with a fake logger, renders IsgProductListView with one active and one inactive offer, and
- * records the callbacks as CartActionPayload values. The second builds an AnalyticsManager over an
- * already-cancelled coroutine context. It renders DailyProductListView behind a state flag,
- * removes it, and checks that the activity's lifecycleScope has no child jobs left. Because
- * startKoin is global, tearDown must stop Koin after each test.
+ * Holds two compose tests for home product lists and one test of the clean-up they share, each run
+ * in a bare ComponentActivity that launchActivity registers with the shadow package manager and
+ * launches through ActivityScenario. The first starts a global Koin with a fake logger, renders
+ * IsgProductListView with one active and one inactive offer, and records the callbacks as
+ * CartActionPayload values. The second builds an AnalyticsManager over an already-cancelled
+ * coroutine context. It renders DailyProductListView behind a state flag, removes it, and checks
+ * that the activity's lifecycleScope has no child jobs left. The third fails while the content is
+ * being set and checks that tearDown still destroys the activity. Because startKoin is global,
+ * tearDown must stop Koin after each test, even when closing the activity throws.
  */
 package listing.horizontal.compose
 
@@ -33,6 +35,8 @@
 import logging.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +57,36 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Nullable, so tearDown still works when a test fails before an activity is launched.
+     * Nullable, so tearDown still works when a test fails before an activity is launched. Set by
+     * launchActivity as soon as there is an activity to close.
      */
     private var scenario: ActivityScenario<ComponentActivity>? = null
 
     @After
     fun tearDown() {
-        scenario?.close()
-        // Stops the global Koin, so the next test's startKoin does not find one already started.
-        stopKoin()
+        try {
+            scenario?.close()
+        } finally {
+            scenario = null
+            // Stops the global Koin, so the next test's startKoin does not find one already started.
+            // In finally, because that must hold even when closing the activity throws.
+            stopKoin()
+        }
+    }
+
+    /**
+     * Registers and launches a bare ComponentActivity, then runs [show] on it to set its content.
+     * The scenario is stored before [show] runs, so tearDown closes the activity even if it throws.
+     */
+    private fun launchActivity(show: (ComponentActivity) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
+            name = ComponentActivity::class.java.name
+            packageName = app.packageName
+        })
+        val launched = ActivityScenario.launch(ComponentActivity::class.java)
+        scenario = launched
+        launched.onActivity { show(it) }
     }
 
     @Test
@@ -73,12 +98,7 @@
             HorizontalProductViewState(id = 1, ean = "e1", title = "Aspirin", isActive = true),
             HorizontalProductViewState(id = 2, ean = "e2", title = "Ibuprofen", isActive = false),
         )
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-            name = ComponentActivity::class.java.name
-            packageName = app.packageName
-        })
-        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+        launchActivity {
             it.setContent { IsgProductListView("Expiring", offers, 2, false, { action -> actions += action }, Modifier) }
         }
         // Tapping the inactive card at position 1 yields NotifyClicked(1); the payloads carry list
@@ -114,15 +134,11 @@
         // beyond the scopes they use.
         val analytics = AnalyticsManager(emptySet(), ExclusiveLauncher(stopped), fake(), stopped, prefs, InstallReferrerClient(app), fake())
         startKoin { modules(module { single<Logger> { fake { _, _ -> null } }; single { analytics } }) }
-        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply {
-            name = ComponentActivity::class.java.name
-            packageName = app.packageName
-        })
         // Toggles whether the daily list is in composition at all.
         val shown = mutableStateOf(true)
         val offers = listOf(HorizontalProductViewState(id = 1, ean = "e1", title = "Aspirin", isActive = true))
         lateinit var activity: ComponentActivity
-        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+        launchActivity {
             activity = it
             it.setContent { if (shown.value) DailyProductListView("Daily", offers, false, {}, Modifier) }
         }
@@ -137,4 +153,22 @@
         // would count here as a child job.
         assertEquals(0, activity.lifecycleScope.coroutineContext.job.children.count())
     }
+
+    @Test
+    fun activityIsDestroyedEvenWhenItsContentFails() {
+        lateinit var activity: ComponentActivity
+        val failure = runCatching {
+            launchActivity {
+                activity = it
+                throw IllegalStateException("content failed")
+            }
+        }.exceptionOrNull()
+        // The failure must reach the test, and must come from the block, not from the launch.
+        assertEquals("content failed", failure?.message)
+        // The activity must still be alive here, or the check after tearDown would prove nothing.
+        assertFalse(activity.isDestroyed)
+        // JUnit calls tearDown once more afterwards, which then finds no scenario left to close.
+        tearDown()
+        assertTrue(activity.isDestroyed)
+    }
 }
